When a page asks the bridge for device info, contacts or location and the request throws, the exception goes straight out to the WebView. The page then gets only a generic script error, so it cannot tell a missing permission from unreadable data.

Let a page call `setErrorCallback` with the name of one of its global functions. That function should then be told which of these requests failed, a stable reason code it can branch on, and the exception message if there is one. Pages that never call it must see no difference, and failures must still propagate as they do today.

The four data requests, `getContacts`, `getDeviceInfo`, `getLocation` and `getOneContact`, each consist of one forwarding call to a controller. Two of them declare checked exceptions: `getContacts` can throw `ParseException` or `JSONException`, and `getDeviceInfo` can throw `IllegalAccessException` or `JSONException`. The other two declare nothing but can still fail with an unchecked exception, and a `SecurityException` for a missing permission is the obvious candidate when contacts or location are involved.

These methods are annotated with `JavascriptInterface`, so their real caller is page script. The WebView does not carry a Java exception across with its type and message. The script sees a generic error saying that a Java exception was raised, and the detail stays on the native side. The throws clauses look informative, but nobody on the page can read them, and that is the gap I want to close.

The bridge already has the right channel for an answer. `BridgeFragment` builds the facade with a function called `evaluateJs`, which arrives here as `callback` and takes a string of script. All four requests return void, so the page presumably gets its normal results through that channel already. Sending failures the same way fits how a page already has to think about this bridge: it asks now and is told later.

One alternative is a method returning the last failure, which a page would read after catching the generic error. That avoids posting script, but every call site in the page would need its own try block, and the stored value could belong to an earlier request. Another is to swallow the exception once it is reported. I reject that because it changes what a page sees now, and because a page whose handler has gone away would lose the failure altogether. So each request catches, reports and rethrows the same exception.

The catch clause can be `Exception` in all four methods without widening any signature. Java works out what the try body can actually throw and lets an unreassigned catch parameter be rethrown as just those types. `getContacts` therefore keeps `ParseException` and `JSONException`, and `getLocation` still declares nothing. Catching the broad type also means an unchecked failure is reported in the same way as a declared one.

The page needs something better than a Java class name to branch on. I use three codes: `permission_denied` for `SecurityException`, `bad_data` for `ParseException` and `JSONException`, and `internal` for everything else, including `IllegalAccessException`. Once pages compare against these strings they become a contract, so they sit together as constants with a comment saying so. The raw message goes along for diagnosis and is not meant for branching.

Take a page that has registered `onBridgeError` and a `getContacts` call that fails with a `ParseException` whose message is `Unparseable date`. Under the present lines the exception leaves the method and the page learns nothing specific. Under the new lines it still leaves the method, and the script `if (typeof window.onBridgeError === 'function') { window.onBridgeError({"method":"getContacts","code":"bad_data","message":"Unparseable date"}); }` is also handed to the callback. The page can now say that a contact could not be read.

As a second case, let `getLocation` fail with a `SecurityException` that has no message. Today that looks to the page exactly like the first failure. With the new lines the object holds `getLocation` as its method and `permission_denied` as its code, and it has no message field, because putting a null value into a `JSONObject` leaves the key out. The page can react by asking the user for the permission.

The registered name ends up inside script, so it has to be a name and nothing more. I accept only a plain identifier made of ASCII letters, digits, underscore and dollar sign, not starting with a digit. `onBridgeError` passes, while `app.onError` and an empty string do not. A refused name returns false and leaves the earlier registration alone. Throwing would be a poor choice here, since it would give the page the very generic error this work is about. Passing null clears the registration and returns true.

Dotted paths would be convenient for some pages, but checking safely that every step of a path exists makes the generated script a good deal longer. A plain property of `window` keeps the test to one `typeof`. The cost is that a function declared with `let` or `const` at the top level of a script is not found, because such bindings are not properties of `window`, so the comment on the method says it must be a property of window.

The `typeof` test matters for another reason. The facade probably outlives a single document, so a name registered by one page may still be held when the WebView has moved on to another. Without the test the next failure would raise a second error in a page that never registered anything. With it the script simply does nothing there.

Threading needs care. The WebView calls bridge methods on a background thread of its own, while script must be evaluated on the main thread. `evaluateJs` may well switch threads by itself, but I have not confirmed that, so I post the callback through a `Handler` on the main looper, which does no harm if it switches as well. The handler is only created when there is something to report, so a request that succeeds pays nothing. The field holding the name is volatile, so that native code calling from another thread also sees the latest value.

Reporting must never hide the real failure. Building the object can in theory throw a `JSONException`. If it does, I attach it to the original exception as suppressed and return, and the request then rethrows the original. The line and paragraph separators U+2028 and U+2029 need attention too: they are legal inside JSON but break a string literal in older script engines, and an exception message quoting contact data could contain one. I escape both before the text goes into the script.

This covers only what a controller throws while the request is being made. If a controller finishes its work later and fails then, nothing reaches these catch blocks, and the method comment says so. Tests should pin that with no registration the callback is never invoked and the same exception instance comes out, that each exception type maps to its code, that the message key is absent when there is no message, and that `app.onError` returns false without disturbing an earlier name. Since the script is posted, such a test has to let the main looper run before it checks the callback.

@@ -3,21 +3,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.Unit;
 
 /**
  * The primary facade to be added as a javascript interface to the Web view. Forwards each method to its appropriate
- * controller.
+ * controller. Failures of the device info, contacts and location requests are also reported to the page function named
+ * through {@link #setErrorCallback(String)}.
  */
 public final class WebBridgeFacade implements
     NetworkInfoBridge,
@@ -43,6 +48,17 @@
   public final PopupController popupController;
   public final SessionController sessionController;
 
+  // Error codes sent to the page. Pages branch on these values, so they must not change.
+  private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+  private static final String ERROR_BAD_DATA = "bad_data";
+  private static final String ERROR_INTERNAL = "internal";
+
+  /** A plain function name such as onBridgeError. Dotted paths do not match. */
+  private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+  /** The page function that is told about failed requests, or null while the page has named none. */
+  private volatile String errorCallbackName;
+
   public WebBridgeFacade(
       final Activity activity,
       final BridgeFragment bridgeFragment,
@@ -96,25 +112,45 @@
   @JavascriptInterface
   @Override
   public void getContacts() throws ParseException, JSONException {
-    contactsController.getContacts();
+    try {
+      contactsController.getContacts();
+    } catch (Exception e) {
+      reportFailure("getContacts", e);
+      throw e;
+    }
   }
 
   @JavascriptInterface
   @Override
   public void getDeviceInfo() throws IllegalAccessException, JSONException {
-    deviceInfoController.getDeviceInfo();
+    try {
+      deviceInfoController.getDeviceInfo();
+    } catch (Exception e) {
+      reportFailure("getDeviceInfo", e);
+      throw e;
+    }
   }
 
   @JavascriptInterface
   @Override
   public void getLocation() {
-    locationController.getLocation();
+    try {
+      locationController.getLocation();
+    } catch (Exception e) {
+      reportFailure("getLocation", e);
+      throw e;
+    }
   }
 
   @JavascriptInterface
   @Override
   public void getOneContact() {
-    contactsController.getOneContact();
+    try {
+      contactsController.getOneContact();
+    } catch (Exception e) {
+      reportFailure("getOneContact", e);
+      throw e;
+    }
   }
 
   @JavascriptInterface
@@ -188,4 +224,76 @@
     Intrinsics.checkNotNullParameter(json, StringCodec.decode(-61, (a * 2) % a != 0 ? TextCodec.decode("=j49da7f+7mj8&8o:7=sq\"u8&#.|.z/.z(39", 126) : "-%(#"));
     sessionController.sessionTimeout(json);
   }
+
+  /**
+   * Names the page function that is told when a device info, contacts or location request throws. Failures that happen
+   * after the request has returned are not covered.
+   *
+   * The function must be a property of window. It receives one object with the name of the failed request in "method",
+   * one of "permission_denied", "bad_data" or "internal" in "code", and the exception text, if any, in "message".
+   *
+   * @param functionName a plain function name, or null to stop the reports
+   * @return false if the name is not acceptable, in which case the previous one stays in place
+   */
+  @JavascriptInterface
+  public boolean setErrorCallback(String functionName) {
+    if (functionName != null && !FUNCTION_NAME.matcher(functionName).matches()) {
+      return false;
+    }
+    errorCallbackName = functionName;
+    return true;
+  }
+
+  /**
+   * Tells the page, if it has named an error callback, that a request failed. Callers still rethrow the failure.
+   */
+  private void reportFailure(String method, Exception failure) {
+    final String functionName = errorCallbackName;
+    if (functionName == null) {
+      return;
+    }
+
+    final String script;
+    try {
+      script = buildErrorScript(functionName, method, failure);
+    } catch (JSONException e) {
+      failure.addSuppressed(e);
+      return;
+    }
+
+    // The page calls in on a WebView background thread, but scripts have to be evaluated on the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.invoke(script);
+      }
+    });
+  }
+
+  private static String buildErrorScript(String functionName, String method, Exception failure) throws JSONException {
+    JSONObject error = new JSONObject();
+    error.put("method", method);
+    error.put("code", errorCode(failure));
+    // A null message leaves the key out.
+    error.put("message", failure.getMessage());
+
+    // These two separators are legal in JSON but break string literals in older JavaScript engines.
+    String argument = error.toString()
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029");
+
+    // The page that named the function may have been replaced by one that does not define it.
+    String target = "window." + functionName;
+    return "if (typeof " + target + " === 'function') { " + target + "(" + argument + "); }";
+  }
+
+  private static String errorCode(Exception failure) {
+    if (failure instanceof SecurityException) {
+      return ERROR_PERMISSION_DENIED;
+    }
+    if (failure instanceof ParseException || failure instanceof JSONException) {
+      return ERROR_BAD_DATA;
+    }
+    return ERROR_INTERNAL;
+  }
 }
